The concurrency coverage for check writing is thin. Thirty simultaneous checks against a balance of 20 only confirm that twenty succeed. They do not confirm that the other ten are refused for insufficient funds rather than failing some other way. Nothing tests the same check number posted many times at once, which is exactly where a duplicate slipping through would double-debit an account. The first test also quietly depends on the account happening to start at 100. I want these races pinned down and the first test made independent of where the balance starts.

The class drives `WriteCheck.do` through the `WebApp` rule and looks at the `CheckingAccount` singleton directly. The first test posts a check of 30, reuses its number, overdraws by a cent and then writes exactly 70. The header comment says that test needs a starting balance of 100, and nothing in the test sets it. The test just trusts that the account arrives in that state. The concurrent test does set its own balance of 20 and restores the old one in a `finally`. It spins up thirty threads that each post a check of 1 and counts the pages that say "Check written" with an `AtomicInteger`.

That count is the weak spot. If a thread's post throws, its `run` wraps the exception in an `IllegalStateException`. The thread dies and `written` is simply not incremented. A page that says something other than "Check written" is also just not counted. The assertion of twenty written and a balance of 0.0 shows no debit was lost and none overdrew. It does not show that the remaining ten were refused for the right reason. A refused page and a broken request look the same to it.

The larger gap is duplicates under concurrency. The first test shows that a reused number is refused when the posts come one after another. The dangerous case is when two requests carrying the same number arrive together. Both can check "was this number used?" before either records it, and then both debit. No test exercises that today.

I want a single helper that posts a list of check numbers concurrently with one amount and returns every page it got back. It will be a static method, `postConcurrently`, and it collects into `Collections.synchronizedList` because thirty threads add to it at once. The existing concurrent test then builds its numbers 200 to 229 and hands them over. The new duplicate test passes `Collections.nCopies(30, "300")`. I prefer this to copying the thread loop into a second test, because the two tests would then differ only in the numbers and the classification of pages. Returning pages rather than a count lets each test classify them its own way.

With the pages in hand, both tests first assert that thirty came back. That turns a request dying in its thread into a visible failure instead of a silently short count. The funds test then counts "Check written" and "Insufficient funds" separately and expects twenty and ten. Take the balance of 20 and thirty checks of 1 with unique numbers 200 to 229. Today the only statement is twenty written. With the new lines the statement becomes twenty written, ten refused for funds and 0.0 left. Since every number is unique, no other refusal is possible, so demanding exactly ten funds refusals is a fair sharpening.

The duplicate test sets the balance to 50, so all thirty posts of 1 are affordable and only the duplicate rule can refuse any of them. It expects exactly one "Check written" and twenty-nine pages saying "That check number was used before". The balance must end at 49.0. A race that let two through would show up as two written, twenty-eight duplicates and 48.0, so either the count or the balance assertion catches it. Like the funds test, it restores the old balance in a `finally`. Number 300 lies outside 101, 102 and 200 to 229, so no earlier test's record can cause a refusal. If the database rule keeps check numbers across the class, that choice matters, and it probably does, since the first test relies on 101 being remembered between posts.

For the first test, setting the balance to 100 at its start removes the dependence on starting state and on the order JUnit 4 picks for the methods. I do not wrap it in a restore. Today it already leaves the account at 0.0, and the other tests set and restore their own balances. The `mainWritesCheck13` test runs the program in a separate process through `Program.run`, so it does not see this singleton's balance. The header comment claims the test "needs" a balance of 100, so it has to change to say the test sets that balance itself, and it should mention the duplicate race test.

The `AtomicInteger` goes away, since the counts are now plain locals over the returned list. Its import goes with it, and `Collections` is imported for the synchronized list and `nCopies`. `ArrayList` and `List` are still used, in the helper and in building the numbers for the funds test. The comment about numbers 200 to 229 is mended to say they miss those the other tests use, because there is now a second test with its own number.

One edge worth thinking about is a page that matches neither phrase, for example an error page. In both tests such a page is counted in neither bucket, so the second count falls short and the test fails. That is what I want. Another is the helper's `join` throwing `InterruptedException`. Each test method already declares `throws Exception`, so that propagates normally. The uncaught exception in a worker thread is still reported by the default handler, and the size assertion makes sure the test itself also fails rather than passing on a short list.

What these tests pin down, then, is three facts. Concurrent unique checks split cleanly into exactly as many writes as the balance covers and funds refusals for the rest. Concurrent posts of one number yield one write and one debit. The sequential scenario holds no matter what balance the account had beforehand.

@@ -1,7 +1,8 @@
 /*
- * Tests check writing through WriteCheck.do and the CheckingAccount singleton it debits, then runs
- * CheckingAccount's main; the first test needs a starting balance of 100, which the check of 30
- * leaves at 70.0.
+ * Tests check writing through WriteCheck.do and the CheckingAccount singleton it debits, both one
+ * post at a time and with many posts racing (unique numbers against a short balance, and one number
+ * posted many times at once), then runs CheckingAccount's main; the first test sets a starting
+ * balance of 100 itself, which the check of 30 leaves at 70.0.
  */
 package actions;
 
@@ -11,8 +12,8 @@
 import checks.CheckingAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,6 +31,8 @@
 
     @Test
     public void checksLowerTheBalanceUnlessDuplicateOrTooLarge() throws Exception {
+        // Start from 100 whatever balance earlier tests or the account's own state left behind.
+        CheckingAccount.getInstance().setBalance(100);
         String page = app.post("WriteCheck.do", "checknumber", "101", "amount", "30");
         assertTrue(page, page.contains("Check written. Balance: 70.0"));
         // A reused check number is refused and the balance stays 70.0, though 5 is affordable.
@@ -50,31 +53,54 @@
         // Balance 20 and thirty checks of 1 each allow exactly twenty; the finally restores the
         // old balance for other tests.
         account.setBalance(20);
-        final AtomicInteger written = new AtomicInteger();
         try {
-            List<Thread> requests = new ArrayList<Thread>();
-            for (int i = 0; i < 30; i++) {
-                // Numbers 200 to 229 miss those the first test used, so none is refused as a
-                // duplicate.
-                final String number = String.valueOf(200 + i);
-                requests.add(new Thread() {
-                    public void run() {
-                        try {
-                            if (app.post("WriteCheck.do", "checknumber", number, "amount", "1").contains("Check written"))
-                                written.incrementAndGet();
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                });
+            // Numbers 200 to 229 miss those the other tests use, so none is refused as a
+            // duplicate.
+            List<String> numbers = new ArrayList<String>();
+            for (int i = 0; i < 30; i++)
+                numbers.add(String.valueOf(200 + i));
+            List<String> pages = postConcurrently(numbers, "1");
+            assertEquals(30, pages.size());
+            int written = 0;
+            int refused = 0;
+            for (String page : pages) {
+                if (page.contains("Check written"))
+                    written++;
+                else if (page.contains("Insufficient funds"))
+                    refused++;
             }
-            for (Thread request : requests)
-                request.start();
-            for (Thread request : requests)
-                request.join();
-            assertEquals(20, written.get());
+            assertEquals(20, written);
+            // The ten left over are refused for funds, not lost to some other failure.
+            assertEquals(10, refused);
             // Twenty written and zero left together show no debit was lost and none overdrew.
             assertEquals(0d, account.getBalance(), 0d);
+        } finally {
+            account.setBalance(before);
+        }
+    }
+
+    @Test
+    public void oneCheckNumberPostedAtOnceIsWrittenOnlyOnce() throws Exception {
+        CheckingAccount account = CheckingAccount.getInstance();
+        double before = account.getBalance();
+        // Balance 50 covers all thirty posts of 1, so only the duplicate rule can refuse them.
+        account.setBalance(50);
+        try {
+            // Number 300 misses those the other tests use.
+            List<String> pages = postConcurrently(Collections.nCopies(30, "300"), "1");
+            assertEquals(30, pages.size());
+            int written = 0;
+            int duplicates = 0;
+            for (String page : pages) {
+                if (page.contains("Check written"))
+                    written++;
+                else if (page.contains("That check number was used before"))
+                    duplicates++;
+            }
+            assertEquals(1, written);
+            assertEquals(29, duplicates);
+            // Only the one written check is debited.
+            assertEquals(49d, account.getBalance(), 0d);
         } finally {
             account.setBalance(before);
         }
@@ -86,4 +112,26 @@
         // main takes the balance from 100.0 to 85.45, a check of 14.55.
         assertTrue(output, output.contains("Current balance: 100.0") && output.contains("new balance: 85.45"));
     }
+
+    // Posts one check per number, all at once, and returns every page that came back.
+    private static List<String> postConcurrently(List<String> numbers, final String amount) throws InterruptedException {
+        final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+        List<Thread> requests = new ArrayList<Thread>();
+        for (final String number : numbers) {
+            requests.add(new Thread() {
+                public void run() {
+                    try {
+                        pages.add(app.post("WriteCheck.do", "checknumber", number, "amount", amount));
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+        for (Thread request : requests)
+            request.start();
+        for (Thread request : requests)
+            request.join();
+        return pages;
+    }
 }
